Asking the local backup download table for a single value (the next source path, a destination path, a file name or a status) or for a row count fetches every column of the matching rows, even though one field or only the number is used. Each of these methods also carries its own copy of the same query, error handling and cursor closing, so a correction must be repeated six times. They should fetch only what they need and share that handling. Results must stay the same, including which duplicate wins and what is returned when nothing matches or a query fails.

Six methods here do one of two small jobs. Four of them find rows with a where clause and hand back one string from the first row: the next source path for a status, the destination path, the file name and the status. The other two return how many rows there are, either in total or for one status. Each writes out the whole sequence by itself: a null cursor, a query, a check on the count, a read, a catch for SQLException, and a close wrapped in its own try.

The first cost is what gets fetched. All six pass null as the projection, which asks the provider for every column. getDownloadFileStatus then reads only localbackupdownloadfilestatus, and the two counts read no column at all. With a SQLite-backed cursor, getCount makes the cursor fill its window, so the wide rows are copied into that window simply to be counted. For getTotalFileForDownload the where clause is null as well, so this applies to the whole table.

The second cost is the repetition. The close in each finally block relies on a slightly odd trick: cur may still be null after a failed query, and the surrounding catch absorbs the resulting NullPointerException. That is safe, but it has to be understood and preserved in six places. The methods really differ in only four things: the column they read, the where clause, the sort order and the value they give when no row matches. The rest is noise that hides those differences.

I want two private helpers, one per job. readFirstValue takes the column, the where clause, the sort order and a fallback, and returns one string. countRows takes a where clause, which may be null, and returns a number. Each public method then states only its own question, and the fetch, the catch and the close live in one place per job. A single helper returning an open cursor would be smaller, but every caller would still have to close it, and closing is exactly the part I want to stop repeating.

The projection follows from the helper's arguments. readFirstValue asks for the one column it is about to read, by the same name it passes to getColumnIndex, so the two cannot drift apart. countRows reads no value, so it asks for _id. I know that column exists because the destination and file name lookups already sort by it. The provider probably passes the projection straight to the database, which should be checked. If it ignored it, the results would still be right, because the column is looked up by name rather than by a fixed position.

I considered going further and limiting the lookups to one row, since only the first is ever read. The resolver's query call has no limit argument, so it would mean attaching a LIMIT to the sort order text, and getDownloadFileStatus has no sort order to attach it to. That leans on how the provider builds its SQL. Selecting fewer columns uses the parameter meant for that purpose, so I stop there. For the same reason I do not turn the counts into a count(*) expression passed off as a column name.

Sort order needs care because it decides the answer when there are duplicates. getNextDownloadFilePath sorts by filename, the destination and file name lookups sort by _id, and getDownloadFileStatus passes null. Giving them all _id would look tidy, but it could change which status is returned for a path that was inserted twice. The helper therefore takes the sort order as an argument, and each method passes what it passes today, null included.

The fallback is an argument for a similar reason. Three of the lookups start from null, while getDownloadFilename starts from an empty string, and the program assigns its result directly to an upload file name, so turning that into null could surface somewhere else. There is also a finer case: if a row matches but its filename holds NULL, getString returns null and that null is returned today. The helper keeps this, because the fallback is only the starting value and a matching row overwrites it.

Take two rows with status new, the first with source path /p/z.txt and filename z.txt, the second with /p/a.txt and a.txt. Today getNextDownloadFilePath("new") fetches both rows with all their columns, sorted by filename, moves to the first and returns /p/a.txt. With the helper, the same where clause and sort order apply, only localbackupdownloadsrcfilepath is fetched, and the answer is still /p/a.txt. Sorting by a column that is not selected is ordinary SQL, so leaving filename out of the projection does no harm.

With the same two rows, getDownloadFilename("/p/missing.txt") matches nothing. At present the count check fails and the initial empty string is returned; afterwards moveToFirst returns false on the empty cursor and the fallback, also an empty string, is returned. Testing moveToFirst alone replaces the pair of getCount and moveToFirst without changing the outcome, since it is false exactly when there are no rows. getDownloadFiles_count("new") gives 2 and getTotalFileForDownload() gives 2, both before and after.

Failure behaviour stays as narrow as it is. The helpers catch SQLException around the query and the read, and nothing broader, so any other runtime exception from the provider still reaches the caller. The where clauses are still built in the public methods, outside any try, with sqlEscapeString applied to the value there. A null path or status therefore fails at the same point as before, and the helpers receive only finished clauses. A path such as a'b is still quoted as 'a''b' before it gets to them.

Two comments stop being true and have to move with the code. The one on getTotalFileForDownload explains why the close has its own try, and that explanation belongs on countRows once the close lives there. The one on getDownloadFilename talks about a local named destinationPath, which no longer exists, so only the part about the empty string remains. The comment about quoting in getNextDownloadFilePath still describes the line beneath it and stays.

For callers nothing changes in signatures, return types or defaults. Utility code elsewhere calls these methods by their present names, including getDownloadFiles_count with its underscore, so I leave the naming alone even where it is uneven. The helpers are private, which keeps their loosely typed arguments, four strings in a row, from becoming something other classes depend on.

Tests should run against a provider backed by a real table, because the sort order and the projection only matter there. They should pin the filename order of the next path, the lowest _id winning for duplicate destinations and file names, null against the empty string when no path matches, and a NULL filename coming back as null. For counts, an empty table, a mix of statuses and a status with no rows are enough. A provider that throws SQLException should yield zero, null or the empty string, and a recording provider could confirm that one column is requested per lookup.

@@ -40,27 +40,10 @@
 	}
 
 	/**
-	 * Counts every row regardless of status. Closing sits in its own try because cur stays null
-	 * when the query throws.
+	 * Counts every row regardless of status; zero when the table is empty or the query fails.
 	 */
 	public int getTotalFileForDownload() {
-		Cursor cur = null;
-		int count = 0;
-		try {
-			cur = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-					null, null, null, null);
-			if (null != cur && cur.getCount() > 0) {
-				cur.moveToFirst();
-				count = cur.getCount();
-			}
-		} catch (SQLException ex) {
-		} finally {
-			try {
-				cur.close();
-			} catch (Exception e) {
-			}
-		}
-		return count;
+		return countRows(null);
 	}
 
 	/**
@@ -68,81 +51,26 @@
 	 * null when none match.
 	 */
 	public String getNextDownloadFilePath(String status) {
-		Cursor cur = null;
-		String srcPath = null;
 		// sqlEscapeString wraps the value in single quotes and doubles inner quotes, so a'b
 		// becomes 'a''b' and is compared as a literal.
 		String where = "localbackupdownloadfilestatus=" + DatabaseUtils.sqlEscapeString(status);
-		try {
-
-			cur = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-					null, where, null, "filename");
-
-			if (null != cur && cur.getCount() > 0) {
-				cur.moveToFirst();
-				srcPath = cur.getString(cur.getColumnIndex("localbackupdownloadsrcfilepath"));
-			}
-		} catch (SQLException ex) {
-		} finally {
-			try {
-				cur.close();
-			} catch (Exception e) {
-			}
-		}
-		return srcPath;
+		return readFirstValue("localbackupdownloadsrcfilepath", where, "filename", null);
 	}
 
 	/**
 	 * With several rows for one source path, the lowest _id wins; null when none match.
 	 */
 	public String getDownloadDestinationPath(String srcPath) {
-		Cursor cur = null;
-		String destinationPath = null;
-		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
-		try {
-
-			cur = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-					null, where, null, "_id");
-
-			if (null != cur && cur.getCount() > 0) {
-				cur.moveToFirst();
-				destinationPath = cur.getString(cur.getColumnIndex("localbackupdownloaddestfilepath"));
-			}
-		} catch (SQLException ex) {
-		} finally {
-			try {
-				cur.close();
-			} catch (Exception e) {
-			}
-		}
-		return destinationPath;
-	}
-
-	/**
-	 * Unlike the other lookups this returns an empty string, not null, when no row matches; the
-	 * local named destinationPath holds the filename column.
+		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
+		return readFirstValue("localbackupdownloaddestfilepath", where, "_id", null);
+	}
+
+	/**
+	 * Unlike the other lookups this returns an empty string, not null, when no row matches.
 	 */
 	public String getDownloadFilename(String srcPath) {
-		Cursor cur = null;
-		String destinationPath = "";
-		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
-		try {
-
-			cur = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-					null, where, null, "_id");
-
-			if (null != cur && cur.getCount() > 0) {
-				cur.moveToFirst();
-				destinationPath = cur.getString(cur.getColumnIndex("filename"));
-			}
-		} catch (SQLException ex) {
-		} finally {
-			try {
-				cur.close();
-			} catch (Exception e) {
-			}
-		}
-		return destinationPath;
+		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
+		return readFirstValue("filename", where, "_id", "");
 	}
 
 	/**
@@ -191,17 +119,52 @@
 	 * provider returns first.
 	 */
 	public String getDownloadFileStatus(String srcPath) {
+		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
+		return readFirstValue("localbackupdownloadfilestatus", where, null, null);
+	}
+
+	/**
+	 * Removes every row for the source path and returns the number deleted.
+	 */
+	public int deleteDownloadedTableData(String srcPath) {
+
+		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
+		return ctx.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
+				where, null);
+	}
+
+	/**
+	 * Deletes by status instead of path, clearing all rows in one state at once.
+	 */
+	public int deleteDownloadedTableDataForStatus(String status) {
+
+		String where = "localbackupdownloadfilestatus=" + DatabaseUtils.sqlEscapeString(status);
+		return ctx.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
+				where, null);
+	}
+
+	/**
+	 * Like getTotalFileForDownload but limited to one status; zero when no row matches or the
+	 * query fails.
+	 */
+	public int getDownloadFiles_count(String status) {
+		String where = "localbackupdownloadfilestatus=" + DatabaseUtils.sqlEscapeString(status);
+		return countRows(where);
+	}
+
+	/**
+	 * Counts the rows matching where, or every row when where is null; a failed query counts as
+	 * zero. Only _id is fetched because no column value is read. Closing sits in its own try
+	 * because cur stays null when the query throws.
+	 */
+	private int countRows(String where) {
 		Cursor cur = null;
-		String mdownloadFileStatus = null;
-		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
+		int count = 0;
 		try {
-
 			cur = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-					null, where, null, null);
-
+					new String[] { "_id" }, where, null, null);
 			if (null != cur && cur.getCount() > 0) {
-				cur.moveToFirst();
-				mdownloadFileStatus = cur.getString(cur.getColumnIndex("localbackupdownloadfilestatus"));
+				count = cur.getCount();
 			}
 		} catch (SQLException ex) {
 		} finally {
@@ -210,51 +173,31 @@
 			} catch (Exception e) {
 			}
 		}
-		return mdownloadFileStatus;
-	}
-
-	/**
-	 * Removes every row for the source path and returns the number deleted.
-	 */
-	public int deleteDownloadedTableData(String srcPath) {
-
-		String where = "localbackupdownloadsrcfilepath=" + DatabaseUtils.sqlEscapeString(srcPath);
-		return ctx.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-				where, null);
-	}
-
-	/**
-	 * Deletes by status instead of path, clearing all rows in one state at once.
-	 */
-	public int deleteDownloadedTableDataForStatus(String status) {
-
-		String where = "localbackupdownloadfilestatus=" + DatabaseUtils.sqlEscapeString(status);
-		return ctx.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-				where, null);
-	}
-
-	/**
-	 * Like getTotalFileForDownload but limited to one status; zero when no row matches or the
-	 * query fails.
-	 */
-	public int getDownloadFiles_count(String status) {
+		return count;
+	}
+
+	/**
+	 * Reads one column of the first matching row in the given sort order. The fallback is returned
+	 * when no row matches or the query fails; a NULL stored in a matching row comes back as null.
+	 */
+	private String readFirstValue(String column, String where, String sortOrder, String fallback) {
 		Cursor cur = null;
-		int count = 0;
-		String where = "localbackupdownloadfilestatus=" + DatabaseUtils.sqlEscapeString(status);
+		String value = fallback;
 		try {
 			cur = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_LOCALBACKUP_DOWNLOAD_INFO_TABLE,
-					null, where, null, null);
-			if (null != cur && cur.getCount() > 0) {
-				count = cur.getCount();
+					new String[] { column }, where, null, sortOrder);
+			if (null != cur && cur.moveToFirst()) {
+				value = cur.getString(cur.getColumnIndex(column));
 			}
 		} catch (SQLException ex) {
 		} finally {
+			// cur is still null here when the query throws.
 			try {
 				cur.close();
 			} catch (Exception e) {
 			}
 		}
-		return count;
+		return value;
 	}
 
 }
